The registration complete page leaves no trace in the device log of how a visit goes. It reports that it is shown, but nothing records whether the user closes it with the button, leaves some other way, or taps the always-enabled close button more than once. That makes navigation problems at the end of registration hard to diagnose.

Please have the page log when it appears, each close tap, and when it goes away, including how many close taps there were and how long it was up. Repeated close taps should stand out. What the page shows and what callers get must stay the same.

RegistrationCompletePage does two things today. It passes viewModel::onShowPage to TrackPageView, and it passes the caller's onClose straight to RegistrationCompletePageContent. The first probably ends up as an analytics event, which says that the page was shown and nothing about what followed. The second means that a close tap goes directly into the caller's code, so this page has no record that the tap took place.

The gap matters because of the close button. Its comment says that it is always enabled and that a tap runs onClose directly, so nothing here stops a second tap while the page is still on screen, for example during an exit transition. If onClose pops a back stack, a quick double tap may pop one screen too many. Whether AnyteamButton filters fast taps itself still has to be checked, and a count taken where onClose is invoked answers that question too.

I put the logging in RegistrationCompletePage and leave the content composable's code alone. The file's header says that the content can be rendered on its own with just a close callback, and logging there would make standalone renderings write visit messages as well. The page already owns the page-view reporting, so it is the natural owner of this. I also leave the TrackPageView call as it is. Wrapping its callback would tie the log to whenever that helper decides to fire, while I want an enter message and a leave message that pair up.

For that pairing I use a DisposableEffect keyed on a remembered PageVisit object. The effect body logs the entry, and onDispose logs the exit with the tap count and the elapsed time. PageVisit holds ordinary fields instead of Compose state, because only the log messages read them and a tap should not trigger recomposition. Time comes from SystemClock.elapsedRealtime, which keeps running in sleep and is unaffected by changes to the wall clock.

Take a user who enters when elapsedRealtime is 50000, taps close once, and whose page leaves composition at 53500. Under the present lines onClose runs once and this page logs nothing. Under the new lines onClose still runs once, and the log reads "Page entered", "Close tapped" and "Page left: closeTaps=1, shownMillis=3500". If the same user taps twice before the page leaves, onClose runs twice in both versions, but now the second tap produces a warning with closeTaps=2, and the exit message carries the same count. I deliberately do not swallow the second tap, because that would change what callers get.

Some exits need careful wording. Leaving with system back gives closeTaps=0, but so does a configuration change that recreates the activity, since remember does not survive it. The exit message therefore states only the count and the duration and does not claim that the user backed out. After a rotation, a new "Page entered" follows, which makes that case recognisable. If the process is killed, onDispose does not run and the exit message is simply absent. The tap is logged before onClose is called, so the message is there even if the callback throws.

The messages contain only a count and a duration, so nothing about the registered user reaches the log. Ordinary events use debug level and repeated taps use warning level, which lets a filter on warnings find the suspicious visits. The tag is 20 characters long, which fits the 23-character limit that older Android versions enforce. The header comment should mention the logging, and the comment at the button should say that repeated taps each run onClose, since that is the behaviour the count exists to reveal.

A Compose test should pin down that one tap on the close button calls onClose exactly once and that two taps while the page stays composed call it twice, so the logging never alters the callback. With a log-capturing environment, it can also check that the second tap is the first one logged as a warning, and that removing the page without a tap logs closeTaps=0.

@@ -3,10 +3,14 @@
  * a note about posted comments and a close button. RegistrationCompletePage gets a Hilt-provided
  * view model and hands its onShowPage to TrackPageView as the page-shown callback, then draws the
  * layout through RegistrationCompletePageContent. The content composable takes no view model, so
- * it can be rendered on its own with just a close callback.
+ * it can be rendered on its own with just a close callback. RegistrationCompletePage also logs
+ * when it enters and leaves composition, and every close tap, so that a visit can be followed in
+ * logcat.
  */
 package com.fenberex.feature.anyteam.presentation.member_registration.complete
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,8 +44,39 @@
         onShow = viewModel::onShowPage
     )
 
-    RegistrationCompletePageContent(onClose)
+    // A configuration change also ends the visit, so the exit message gives only the facts and
+    // does not say why the page left.
+    val visit = remember { PageVisit() }
+    DisposableEffect(visit) {
+        Log.d(LOG_TAG, "Page entered")
+        onDispose {
+            val shownMillis = SystemClock.elapsedRealtime() - visit.enteredAtMillis
+            Log.d(LOG_TAG, "Page left: closeTaps=${visit.closeTaps}, shownMillis=$shownMillis")
+        }
+    }
 
+    RegistrationCompletePageContent(
+        onClose = {
+            // Log first, so that the tap is on record even if onClose throws.
+            visit.closeTaps++
+            if (visit.closeTaps == 1) {
+                Log.d(LOG_TAG, "Close tapped")
+            } else {
+                Log.w(LOG_TAG, "Close tapped again: closeTaps=${visit.closeTaps}")
+            }
+            onClose()
+        }
+    )
+}
+
+// Older Android versions reject tags longer than 23 characters.
+private const val LOG_TAG = "RegistrationComplete"
+
+// Facts about one stay on the page. These are plain fields and not Compose state, because only
+// the log messages read them and a change must not cause recomposition.
+private class PageVisit {
+    val enteredAtMillis = SystemClock.elapsedRealtime()
+    var closeTaps = 0
 }
 
 @Composable
@@ -87,7 +124,8 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
-        // The button is always enabled, so a tap runs onClose directly.
+        // The button is always enabled, so a tap runs onClose directly, and repeated taps each
+        // run it again.
         AnyteamButton(
             modifier = Modifier.align(Alignment.CenterHorizontally),
             text = "閉じる",
